The paper list screen has no way back from its error page. If it opens without a network connection, if a load finds no papers, or if refreshing after payment happens offline, the list is hidden and the error page stays until the user leaves and comes back. Pull-up can't help because the list it lives on is hidden.

Tapping the error page should try the load again from the start. If the device is still offline, it should say so. When the page is showing because there was no network, it should reload by itself once connectivity returns.

Today `showError` is the only thing that shows the error page. It hides `ptrFrameLayout` and calls `mErrorPage.setErrorDest(emptyContent).show(true)`. There are two kinds of caller. The offline branches in `onCreate` and `refreshAfterPay` pass `getString(R.string.common_no_net)`. The empty-result branches in `onPapersLoaded` and `onLoadFailed` pass `getEmptyText()` when `papers.size() == 0`. Nothing ever makes the list visible again. Nothing listens for a click on `mErrorPage`. The only receiver registered in `onCreate` filters on `com.android.tiku.action.UPDATE_PAPER_LIST`. So the error page is a dead end.

Take one concrete case. The activity starts with no network and `boxId` is set. `NetUtils.isNetworkConnected(this)` is false, so `showError(getString(R.string.common_no_net))` runs and no request is made. If Wi-Fi comes back a second later, nothing happens. The pull-up handler calls `loadPapers(String.valueOf(loadedCount))`, but it sits on the hidden `ptrFrameLayout`, so the user can't reach it. The same holds after a successful load that returns zero papers: the page says there is no content and cannot be asked again.

I want two ways back to the list. The first is explicit: tapping the error page retries. The second is automatic, and only for the offline case: when connectivity comes back while the page is up because there was no network, reload. I don't want the empty-content page to reload on every connectivity broadcast. An empty result is a real answer from the server, and reloading it whenever the network flaps would only produce needless requests and loading dialogs.

I'll share one retry path between both triggers. It bails out if `boxId` is empty, because `onCreate` also skips loading in that case and `loadPapers` would send an empty box id. If the network is still down, it shows the same `common_no_net` toast that `onItemClick` already shows via `ToastUtils.show2`, and leaves the page as it is. Otherwise it hides the error page, shows the list frame again, calls `showLoading()`, and calls `loadPapers("0")`.

Starting from "0" is deliberate. `onCreate` and `refreshAfterPay` also load from "0". The `onDataBack` handler in `loadPapers` clears `papers` when `from` is "0" and data arrived, so a retry can't stack a second copy of stale rows on top of the old ones. `UserExamListActivity` overrides `loadPapers` but still funnels results into `onPapersLoaded` and `onLoadFailed`, so the retry works there too through normal dispatch.

To tell the offline page from the empty page, I'll keep a private boolean on the activity. `showError` resets it to false. A small `showNoNetError` helper calls `showError` with the no-network string and then sets the flag to true. The two offline call sites in `onCreate` and `refreshAfterPay` switch to that helper. Their visible behaviour is unchanged: same text, same hidden frame. Hiding the error page also clears the flag, so it is true only while the offline page is actually on screen.

For the automatic reload I'll add `ConnectivityManager.CONNECTIVITY_ACTION` to the existing `IntentFilter`, rather than register a second receiver. `onDestroy` already unregisters `updateReceiver`, so there is no new lifecycle to manage. `onReceive` gets a second branch for that action. It retries only when the flag is set and `NetUtils.isNetworkConnected` now reports true. This needs an import of `android.net.ConnectivityManager`.

One subtlety is that the connectivity broadcast is sticky, so registering delivers the current state at once. In `onCreate` the offline page is already shown before `registerReceiver` runs. If the device is still offline, the connected check fails and nothing happens, so there is no stray toast on startup. If the network came back in that short window, retrying straight away is exactly right.

Hiding the error page uses `setVisibility(View.GONE)` on `mErrorPage` and `setVisibility(View.VISIBLE)` on `ptrFrameLayout`. That mirrors `showError`, which flips the frame to `View.GONE`. `show(true)` probably just makes the page visible, so plain visibility is the safest inverse, and it needs nothing new from `CryErrorPage`. The click listener is the standard `View.OnClickListener`, set in `setupListView` next to `mErrorPage.setImageRes(getErrorIcon())`. Subclasses that override `onSetupExtra`, such as `UserExamListActivity`, are not affected.

There is one more gap. `refreshAfterPay` can show the offline page while `papers` still holds rows, and `UserExamListActivity` drives loading itself. A load could therefore succeed while the error page is still up. So in `onPapersLoaded`, after `loadedCount = papers.size()`, if there are papers and `mErrorPage` is visible, I hide it. When the list comes back empty, the existing `papers.size() == 0` check still calls `showError(getEmptyText())` right after, so that case is unchanged.

Failure after a retry works out naturally. Say the page was empty, the user taps, and the request fails. `onLoadFailed` calls `hideLoading()` and `upLoadComplete(2)`, then shows the empty text again because `papers` is still empty. If the retry came from the offline page and old rows were kept, `onLoadFailed` leaves the list visible with those rows. That is better than the dead page.

Now two examples. First: start offline, then network returns. Today you get a permanent page with the `common_no_net` text. With the change, the broadcast arrives, the flag is true and the device is connected, so the page is hidden, the loading dialog shows, `loadPapers("0")` fires, and `onPapersLoaded` fills the list. Second: a list that loaded empty. Today it stays on `getEmptyText()` forever. With the change, a connectivity broadcast does nothing because the flag is false, while a tap reloads from "0". If the tap happens offline, it shows the no-network toast and keeps the page.

A test should pin down four things. With the flag set, a connectivity broadcast while offline does nothing, and the same broadcast while online triggers exactly one `loadPapers("0")`. A broadcast while the empty page is showing never reloads. A tap while offline toasts and leaves both visibilities as they were. It should also check that a successful retry leaves `mErrorPage` gone and `ptrFrameLayout` visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,10 @@
      * 是否开通权限
      */
     boolean hasPermission = false;
+    /**
+     * 当前错误页是否因无网络而显示，网络恢复后据此自动重新加载
+     */
+    private boolean noNetError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,13 @@
                 loadPapers("0");
             }
         } else {
-            showError(getString(R.string.common_no_net));
+            showNoNetError();
         }
 
         EventBus.getDefault().register(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.android.tiku.action.UPDATE_PAPER_LIST");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(updateReceiver, intentFilter);
     }
 
@@ -152,6 +158,12 @@
         BaseAdapter adapter = createAdapter(hasPermission);
         listview.setAdapter(adapter);
         mErrorPage.setImageRes(getErrorIcon());
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void setupTitle() {
@@ -281,7 +293,7 @@
                     hideLoading();
                 }
             } else {
-                showError(getString(R.string.common_no_net));
+                showNoNetError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,6 +333,11 @@
             if (TextUtils.equals(action, "com.android.tiku.action.UPDATE_PAPER_LIST")) {
                 BaseAdapter adapter = createAdapter(hasPermission);
                 adapter.notifyDataSetChanged();
+            } else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+                //无网络错误页显示中且网络已恢复，自动重新加载
+                if (noNetError && NetUtils.isNetworkConnected(BaseHisRealActivity.this)) {
+                    retryLoad();
+                }
             }
         }
     };
@@ -366,6 +383,9 @@
             ptrFrameLayout.upLoadComplete(2);
         }
         loadedCount = papers.size();
+        if (papers.size() > 0 && mErrorPage.getVisibility() == View.VISIBLE) {
+            hideError();
+        }
         if (papers.size() == 0) {
             showError(getEmptyText());
         }
@@ -387,11 +407,45 @@
     }
 
     private void showError(CharSequence emptyContent) {
+        noNetError = false;
         ptrFrameLayout.setVisibility(View.GONE);
         mErrorPage.setErrorDest(emptyContent).show(true);
     }
 
     /**
+     * 显示无网络错误页，网络恢复后会自动重新加载
+     */
+    private void showNoNetError() {
+        showError(getString(R.string.common_no_net));
+        noNetError = true;
+    }
+
+    /**
+     * 隐藏错误页，重新显示列表
+     */
+    private void hideError() {
+        noNetError = false;
+        mErrorPage.setVisibility(View.GONE);
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从错误页重新加载试卷列表（点击错误页或网络恢复时）
+     */
+    protected void retryLoad() {
+        if (TextUtils.isEmpty(boxId)) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(this)) {
+            ToastUtils.show2(getApplicationContext(), getString(R.string.common_no_net));
+            return;
+        }
+        hideError();
+        showLoading();
+        loadPapers("0");
+    }
+
+    /**
      * 获取错误图标
      */
     protected int getErrorIcon() {
